The registration screen always opens with an empty phone field. If someone has already typed their number on the login screen and then chooses to register, they have to type it again. When registration succeeds, the screen tells its caller only that it succeeded, not which number was registered, so the login screen cannot fill in the new account's number either. Callers should be able to pass a number to pre-fill the field. A successful registration should also return the number that was submitted. Callers that pass nothing must behave exactly as today.

Today `onCreate` builds the `RegisterController`, inflates the layout and calls `bindViews`. Nothing reads the launching intent, so the phone field always starts empty. On success, `onRegisterSuccess` builds a result intent that holds only the boolean `success_register` extra, sets `RESULT_OK` and finishes. The login screen starts this activity with a plain `new Intent(this, Register.class)`, probably with no extras. It then checks the flag together with request code 22 before moving on. The phone number exists only inside this screen and disappears when it finishes.

That is the gap. The number is the one piece of data both screens share, yet it cannot travel in either direction. Passing it in saves retyping. Passing it back lets the caller show the number the user just registered instead of an empty login form.

For the inbound side, the activity reads an optional string extra from its launching intent. I also add a small public static factory that builds the intent and puts the extra in only when the number is non-empty. The key becomes a public constant, so callers do not have to repeat a string literal. The existing `new Intent(this, Register.class)` call still works unchanged. It simply carries no extra, and the screen behaves as it does now. The test that builds the activity through Robolectric with a default intent falls in the same case: there is no extra, no pre-fill, and the countdown test types its own number as before.

Pre-filling happens only when `savedInstanceState` is null. After a rotation the framework restores the field's own text, which may already differ from what the caller passed, and I do not want to overwrite what the user edited. When a number is pre-filled, I put the cursor at its end and move focus to the SMS code field, because the next thing the user needs to enter is the code. An empty or missing extra changes nothing. I do not validate the number here. That remains the presenter's job when `sendSms` or `register` runs, exactly as for a typed number.

For the outbound side, I could read `phoneInput` inside `onRegisterSuccess`. But the request is asynchronous, and the field stays editable while it runs. If the user clicks register with 13800001111 and then deletes the last digit before the answer arrives, reading the field would return 1380000111, a number that was never registered. So I remember the exact string passed to `presenter.register` at click time and return that. Only if it is somehow null, for example if the presenter reports success without a click having gone through this screen, do I fall back to the field's current text. That way the extra is always present on success.

The result keeps the `success_register` extra and `RESULT_OK` untouched, so the login screen's existing check still passes. The new extra uses its own key, also a public constant, which the caller can read or ignore. Nothing about the protocol with the server changes. The same three strings still go to `presenter.register` in the order phone, code, password, so the comment about that order remains accurate.

I considered routing the pre-fill through the presenter, in the way the agreement link could have gone through its `openAgreement`. But reading an intent extra and setting an `EditText` is purely view work. The presenter is built before `setContentView`, and the widgets only exist after `bindViews`. Keeping it in the activity after `bindViews` avoids touching the contract interface or its other implementations.

Two examples. Say the caller starts the screen through the factory with "13800000000". Today the field would show nothing, and the result after a successful registration would hold only `success_register=true`. With the change, the field shows 13800000000, the cursor sits after the last zero, and focus is on the SMS code field. After success the result holds `success_register=true` plus the registered phone 13800000000. Now say the caller uses the plain intent, the user types 13900002222 and registers. The field starts empty as before, and the result again holds the flag plus 13900002222.

Beyond the new members, a few things need adjusting. The file's header comment says the screen returns only a flag, so it must mention the number as well. Two imports are needed, `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks. Both come from the platform that the file already builds on. The countdown display and `updateSmsButton` are not affected. The pre-fill touches only the phone field's text and focus, not the button state held in the application's static fields.

A test should pin down four things. Launching with the phone extra fills `register_phone` with exactly that value. Launching without it leaves the field empty. When `onRegisterSuccess` runs after a click on `register_register`, the result carries the number that was in the field at click time, even if the field is changed afterwards. And `success_register` is still true with `RESULT_OK`.

@@ -3,14 +3,17 @@
  * Clicks on register and send-code go to RegisterController, which is built with this activity as
  * both view and context. The agreement link opens UserAggrement directly. The SMS button reads the
  * application's countdownSeconds and neverSent fields, not the second-prefixed ones the
- * forgot-password screen uses. On success it returns a success_register flag to its caller through
+ * forgot-password screen uses. A caller may pass a phone number to pre-fill the phone field. On
+ * success it returns a success_register flag and the registered phone number to its caller through
  * setResult and finishes.
  */
 package com.alvator.alvator.mode.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,28 @@
     private EditText phoneInput, smsInput, passwordInput;
     private Button registerButton;
     private CheckBox agreementCheckBox;
+    /** 点击注册时提交的手机号，注册成功后返回给调用方 */
+    private String registeringPhone;
+
+    /**
+     * Optional string extra with a phone number shown in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * String extra in the result that carries the phone number the account was registered with.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
+
+    /**
+     * 创建打开注册页面的 Intent，手机号不为空时预先填入
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, Register.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +67,26 @@
         setContentView(R.layout.activity_register);
         // Widgets are bound here rather than in initViews.
         bindViews();
+        // On recreation the phone field restores its own text, so only a fresh start is pre-filled.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * 根据调用方传入的手机号预先填写
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        smsInput.requestFocus();
     }
 
     private void bindViews() {
@@ -86,7 +131,9 @@
             case R.id.register_register:
                 // The order here is phone, code, password, unlike resetPassword's phone, password,
                 // code.
-                presenter.register(phoneInput.getText().toString(), smsInput.getText().toString(), passwordInput.getText().toString());
+                // The submitted number is kept, since the field may change before the answer arrives.
+                registeringPhone = phoneInput.getText().toString();
+                presenter.register(registeringPhone, smsInput.getText().toString(), passwordInput.getText().toString());
                 break;
             case R.id.title_back:
                 finish();
@@ -119,6 +166,8 @@
         // MainActivity.
         Intent intent = new Intent();
         intent.putExtra("success_register", true);
+        String phone = registeringPhone != null ? registeringPhone : phoneInput.getText().toString();
+        intent.putExtra(EXTRA_REGISTERED_PHONE, phone);
         setResult(RESULT_OK, intent);
         finish();
     }
